The rules screen always returns position -2 when it closes, whatever the caller had open, and the result says nothing about which rule set was on show. A caller that opens the rules from a list, or opens several rule screens from one place, cannot get its own position back or tell which screen closed. Callers should be able to pass a "position" extra and receive it back unchanged on close. Callers that pass none should still get -2. The result should also carry the "ruleFlag" the screen was opened with. Today's callers must see no difference.

Right now `finishWithPosition` builds a fresh result intent, puts the fixed value -2 under "position", sets `RESULT_CANCELED` and finishes. Both ways out use it. `onKeyDown` calls it for the back key, and the nav bar's back button goes through `RuleClickListener`, which also calls `activity.finishWithPosition()`. So every close gives the caller -2 and nothing else. The comment on the method explains the choice. -2 differs from the -1 that a caller such as InterestingFragment treats as "no selection", so that caller skips its next reload.

That constant fits one caller's way of working, but it throws away anything a caller might have wanted to carry through the round trip. A caller that opens the rules from a row in a list has to keep that row somewhere else, because the screen cannot hand it back. The result also does not say which of the three rule sets was shown. The screen already knows, because `ruleFlag` is read from the intent in `onCreate`. Handing it back costs one extra.

I will read an int "position" extra from the launching intent in `onCreate`, next to where `ruleFlag` is read. The default is a named constant holding -2. I keep the value in a field, `returnPosition`, and `finishWithPosition` puts that field under "position" instead of the literal. The same method also puts `ruleFlag` into the result. Using the same key, "position", for input and output suits a pass-through: the caller puts its position in and reads the same key back. A caller that passes nothing gets exactly today's -2, so InterestingFragment's skip-reload logic keeps working with no change on its side.

I considered letting the caller pick the result code as well. Nothing suggests any caller needs anything but `RESULT_CANCELED`, and changing it could confuse code that checks it, so it stays. I also chose to read the extra once in `onCreate` rather than inside `finishWithPosition`. That matches how `ruleFlag` is handled, and it keeps the close path a plain field read. The intent survives recreation, so `onCreate` reads the same value again after a configuration change, and no saved state is needed.

Take two examples. First, an intent with ruleFlag "pkrule" and no position. Today the back key returns position -2 and no other extra. Afterwards it returns position -2 and ruleFlag "pkrule". Second, an intent with ruleFlag "debatewrongrule" and position 3. Today it still returns -2. Afterwards it returns 3 and "debatewrongrule". If a caller passes -1 on purpose, it gets -1 back, and a caller like InterestingFragment would then reload. That is the caller's choice and is what passing the value means.

On edge cases: if a caller stores the position as some other type, such as a long or a string, `getIntExtra` probably falls back to the default and returns -2. That is the current behaviour, so it is a safe failure. For an unmatched flag, the result echoes that unmatched string, which is accurate. A missing flag already fails earlier in `onCreate` on the `equals` call, and I leave that as it is. No existing extra changes meaning. The only new thing in the result is the added "ruleFlag" key, which callers that only read "position" simply ignore.

Two comments become false and need rewording. The header comment says the back key ends the screen with position -2. It should now say that both the back key and the nav bar's back button return the passed position, or -2 when none was passed, plus the flag. The Javadoc on `finishWithPosition` needs the same update, while keeping its explanation of why -2 is the default.

A test should launch the activity with only "ruleFlag" set, send the back key, and check that the result is `RESULT_CANCELED`, that "position" is -2 and that "ruleFlag" matches. A second case should pass position 3 and expect 3 back through both the back key and the nav bar button. A third should pass a non-int position and expect -2.

@@ -1,8 +1,9 @@
 /*
  * Fills a rules screen from one of three fixed text sets chosen by the "ruleFlag" extra ("pkrule",
  * "breakthroughrule" or "debatewrongrule"). Each text goes into its own view with the shared
- * typeface, and the rule title goes into the nav bar. The back key ends the screen with
- * RESULT_CANCELED and position -2.
+ * typeface, and the rule title goes into the nav bar. The back key and the nav bar's back button
+ * end the screen with RESULT_CANCELED, the position the caller passed in the "position" extra
+ * (-2 when it passed none) and the "ruleFlag" the screen was opened with.
  */
 package org.renlabex.wenba.modules.interesting;
 
@@ -22,7 +23,11 @@
  * 细节规则
  */
 public class RuleActivity extends BaseActivity {
+	// Returned as "position" when the caller passes no "position" extra of its own.
+	private static final int DEFAULT_RETURN_POSITION = -2;
 	private String ruleFlag;
+	// Position handed back to the caller when the screen closes.
+	private int returnPosition;
 	private String ruleTitle;
 	private String ruleDescription;
 	private String questionText;
@@ -52,12 +57,16 @@
 	private TitleNavBarView titleNavBar;
 
 	/**
+	 * Hands back the position the caller passed in the "position" extra, or -2 when it passed none.
 	 * -2 differs from the -1 that a caller such as InterestingFragment uses for "no selection", so
-	 * that caller treats the return as a set position and skips its next reload.
+	 * that caller treats the default return as a set position and skips its next reload. The rule
+	 * flag the screen was opened with goes back too, so a caller that opens several rule screens
+	 * can tell which one closed.
 	 */
 	final void finishWithPosition() {
 		Intent intent = new Intent();
-		intent.putExtra("position", -2);
+		intent.putExtra("position", returnPosition);
+		intent.putExtra("ruleFlag", ruleFlag);
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
@@ -73,6 +82,9 @@
 		// The flag must be present, since equals is called on it. An unmatched value leaves every
 		// text null, and TextView shows null as empty text.
 		ruleFlag = this.getIntent().getStringExtra("ruleFlag");
+		// A caller that wants its own position back passes it as "position"; without it the screen
+		// keeps returning -2.
+		returnPosition = this.getIntent().getIntExtra("position", DEFAULT_RETURN_POSITION);
 
 		// Each branch sets all eleven strings, so the views below are filled the same way
 		// whichever rule set is chosen.
